The radar's animations misbehave in two ways. First, they are timed against the wall clock. If the system time is set back, say by a network time update, every running fade, move and resize computes a negative progress. Ovals shoot off in the opposite direction and alphas go negative. The view keeps redrawing every frame until the clock catches up, which can take hours. Second, a move that is retargeted halfway makes the network label jump to its old slot edge. All animations should progress smoothly and stay between their start and target states.

Every animation state in BlobItem is keyed on a start time: startTime for the fade-in, posStart for a move and moveStart for a resize. onDraw stamps these with time_now, and advance compares them with the same value on later frames. time_now comes from System.currentTimeMillis(), which is the wall clock. The user can change the wall clock, and so can automatic time sync, so it can step backwards at any moment.

Take a step backwards and look at advance. Each branch first checks whether start + duration <= now; after a backward step that is false, so the branch takes the in-progress path. The fade computes alpha as maxAlpha * (now - startTime) / FADE_IN_DURATION_MS. Only an upper clamp follows (alpha > maxAlpha), so a negative difference goes straight through. With the default full alpha of 128 and a clock set back one hour, 200 ms into a fade, the difference is -3,599,800 and alpha becomes -460,774. labelAlpha is computed the same way and is just as negative. Both values are then handed to Paint.setAlpha.

The move and resize branches only clamp scale at 1.0f, never at 0. The same one-hour step, 200 ms into a move from x=100 to x=200, gives scale -3599.8 and curX = 100 + (-3599.8 * 100) = -359,880. The oval and its label are drawn far off screen, and animY and slotPos go just as far out. Worse, the completion test stays false until the wall clock passes the old start time plus the duration. Until then advance returns true for that blob, cont stays set, and onDraw calls postInvalidate on every frame. A view that should be idle spins for up to the size of the clock step.

The fix for the clock is to time animations on a clock that only moves forward. SystemClock.uptimeMillis() is the obvious one here, and android.os.SystemClock is a platform class the view can import. uptimeMillis pauses during deep sleep, but the view does not draw while the device sleeps, so an animation simply resumes where it stopped. All three start times and the frame time are taken from the same call in onDraw, so switching that one call moves everything consistently. No start time is persisted anywhere; they live only in the in-memory BlobItem objects. So nothing stored depends on the time base.

I also want advance itself to refuse values outside the animation range, as a second line of defence. The three branches repeat the same pattern, compare start plus duration with now and then compute a fraction. So I put the clamping in one small static helper on BlobItem. It returns the elapsed milliseconds bounded to 0..duration, and each branch treats reaching the duration as the final frame. I considered returning a float fraction directly. The fade-in, however, computes alpha and labelAlpha with long integer arithmetic, and I want those values to stay bit-for-bit identical for normal, non-negative elapsed times. Returning clamped milliseconds lets the fade keep its integer formula and lets move and resize compute the same (float) elapsed / duration they compute now. The old scale >= 1.0f checks become dead once elapsed is below the duration in that path, so they go.

For non-negative elapsed times the results match the present lines exactly. Elapsed of 1000 or more makes the helper return the duration, which triggers the same final-frame snapping as start + duration <= now did. Below the duration, the helper returns elapsed itself, so alpha, labelAlpha, curX, animY, slotPos and the radii are computed from the same numbers as before. The 500 ms example in the existing comment still gives scale 0.5 and curX 150. With elapsed at or below zero the helper returns 0. The fade then starts at alpha 0 and every move or resize sits at its from values. That is the correct picture of an animation that has not started.

The second defect sits in the same interpolation and has the same effect on the screen: an animation that does not continue from where it is. In onDraw, retargeting a running move sets fromX = curX and fromY = animY so the oval continues from its current place. fromSlot is not touched, though. It is an int and can hold only the slot the previous completed move ended on. slotPos is what getTop multiplies curRadiusY by to place the label edge, and it interpolates from fromSlot to toSlot.

Consider a blob moving from slot 1 to slot -1. At 500 ms slotPos is 0 and the label sits at the oval's centre line. If another network's level changes and this blob's target x changes while toSlot stays -1, the move restarts with posStart = time_now. fromSlot is still 1, so on the next frame slotPos is about 1 again. The label pops back to the lower edge and then travels up a second time. If instead the target slot flips back to 1, fromSlot and toSlot are both 1 and slotPos jumps from 0 to 1 in a single frame.

The remedy matches what is already done for x and y. fromSlot becomes a float, and the retarget branch sets it to blob.slotPos. In the first case the label then goes from 0 to -1 over the move; in the second from 0 to 1. When a blob starts a move from rest, slotPos already equals fromSlot, because first placement and the final move frame both set them together. So nothing changes for uninterrupted moves.

Widening fromSlot to float compiles everywhere it is used. The first-placement chain blob.fromSlot = blob.toSlot = slot converts the int result into the float. The final-frame chain slotPos = fromSlot = toSlot does the same. The interpolation toSlot - fromSlot becomes a float expression assigned to the float slotPos. toSlot stays an int, because onDraw compares it with the integer slot to decide whether to retarget. The comment on the retarget branch changes so that it says the label, not only the oval, continues from where it is.

Nothing outside the view has to change. The panel calls setSettings, resetNetworkList, setNetworkInformation and updateWifiState exactly as before, and none of those touch the time base or the slot fields. The dirty and seed handling is independent of both fixes. A rebuilt blob starts in the 0x100 state and is placed with fromSlot equal to its slot, as before.

A unit test on BlobItem can pin most of this down without a canvas. The helper should return 0 for now before start, the exact elapsed value strictly inside the range, and the duration at and beyond it. advance with now earlier than startTime should leave alpha and labelAlpha at 0 and keep BIT_FADE_IN set. With BIT_POS_CHANGE and posStart after now, curX should equal fromX and slotPos should equal fromSlot. At exactly the duration, the bit should clear and the values should snap to the targets. For the slot fix, a test can run a move from 1 to -1 to its halfway point. It then sets fromSlot from slotPos as onDraw does, restarts the move, and checks that slotPos on the next advance is still about 0, not 1.

@@ -25,6 +25,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -154,8 +155,17 @@
 		float animY;
 		float curRadiusX, toRadiusX, fromRadiusX;
 		float curRadiusY, toRadiusY, fromRadiusY;
-		int fromSlot, toSlot;
+		/**
+		 * Slot the current move starts from; a float so that a move retargeted halfway starts
+		 * from the slot position the label has already reached.
+		 */
+		float fromSlot;
+		int toSlot;
 		float slotPos;
+		/**
+		 * Animation start times in uptime milliseconds, so that changes to the wall clock do not
+		 * affect how far an animation has run.
+		 */
 		long startTime;
 		long posStart;
 		long moveStart;
@@ -163,6 +173,19 @@
 		int labelAlpha;
 		int lastSeenSeed;
 		float textWidth;
+		
+		/**
+		 * Returns the milliseconds an animation started at start has run by now, clamped to the
+		 * range 0 to duration, so that no value derived from it leaves the animation's range.
+		 */
+		static long clampedElapsed(long now, long start, int duration) {
+			final long elapsed = now - start;
+			if (elapsed <= 0)
+				return 0;
+			if (elapsed >= duration)
+				return duration;
+			return elapsed;
+		}
 		
 		BlobItem(String ssid, String bssid, Paint textPaint, int colorIndex, 
 				String customLabel) {
@@ -190,7 +213,8 @@
 				
 			if ((stateFlags & BIT_FADE_IN) != 0) {
 				// Animations still in progress
-				if (startTime + FADE_IN_DURATION_MS <= now) {
+				final long elapsed = clampedElapsed(now, startTime, FADE_IN_DURATION_MS);
+				if (elapsed >= FADE_IN_DURATION_MS) {
 					// This is the last fade-in frame.
 					stateFlags &= ~BIT_FADE_IN;
 					alpha = maxAlpha;
@@ -198,16 +222,17 @@
 
 				} else {
 					// Animation still in progress
-					alpha = (int) (maxAlpha * (now - startTime) / FADE_IN_DURATION_MS);
-					if (alpha > maxAlpha) alpha = maxAlpha; 
-					labelAlpha = (int) (((now - startTime) * 0xFF) / FADE_IN_DURATION_MS);
+					alpha = (int) (maxAlpha * elapsed / FADE_IN_DURATION_MS);
+					if (alpha > maxAlpha) alpha = maxAlpha;
+					labelAlpha = (int) ((elapsed * 0xFF) / FADE_IN_DURATION_MS);
 					if (labelAlpha > 0xFF) labelAlpha = 0xFF;					
 				}
 			}
 
 			if ((stateFlags & BIT_POS_CHANGE) != 0) {
 				// Animations still in progress
-				if (posStart + MOVE_DURATION_MS <= now) {
+				final long elapsed = clampedElapsed(now, posStart, MOVE_DURATION_MS);
+				if (elapsed >= MOVE_DURATION_MS) {
 					// This is the last move frame.
 					stateFlags &= ~BIT_POS_CHANGE;
 					// Snapping from to the target makes the next move start from the final
@@ -217,10 +242,9 @@
 					slotPos = fromSlot = toSlot;
 
 				} else {
-					// Animation still in progress
-					float scale = (float) (now - posStart) / MOVE_DURATION_MS;
-					if (scale >= 1.0f)
-						scale = 1.0f;
+					// Animation still in progress; elapsed is below the duration here, so scale
+					// stays within 0 to 1.
+					final float scale = (float) elapsed / MOVE_DURATION_MS;
 					// For example, 500 ms into a move from x=100 to x=200 gives scale 0.5 and curX
 					// 150.
 					curX = fromX + scale * (toX - fromX);
@@ -231,7 +255,8 @@
 			
 			if ((stateFlags & BIT_SIZE_CHANGE) != 0) {
 				// Animations still in progress
-				if (moveStart + RESIZE_DURATION_MS <= now) {
+				final long elapsed = clampedElapsed(now, moveStart, RESIZE_DURATION_MS);
+				if (elapsed >= RESIZE_DURATION_MS) {
 					// This is the last resize frame.
 					stateFlags &= ~BIT_SIZE_CHANGE;
 					// Same snapping as the move: the next resize starts from the reached size.
@@ -239,10 +264,8 @@
 					curRadiusY = fromRadiusY = toRadiusY;
 
 				} else {
-					// Animation still in progress
-					float scale = (float) (now - moveStart) / RESIZE_DURATION_MS;
-					if (scale >= 1.0f)
-						scale = 1.0f;
+					// Animation still in progress; scale stays within 0 to 1.
+					final float scale = (float) elapsed / RESIZE_DURATION_MS;
 					curRadiusX = fromRadiusX + scale * (toRadiusX - fromRadiusX);
 					curRadiusY = fromRadiusY + scale * (toRadiusY - fromRadiusY);
 				}
@@ -391,7 +414,9 @@
 		final Resources res = getContext().getResources();
 		final int leftMargin = res.getDimensionPixelOffset(R.dimen.radar_mode_offset_2_4ghz);
 
-		final long time_now = System.currentTimeMillis();
+		// The uptime clock only moves forward, so a change of the wall clock cannot make the
+		// animations run backwards or keep them running until the clock catches up.
+		final long time_now = SystemClock.uptimeMillis();
 		
 		// Dereferences the mappings set by setSettings.
 		final int additionalChannels = mChannelMappings.size();
@@ -518,9 +543,10 @@
 						blob.toX = x;
 						blob.toY = cury;
 						blob.toSlot = slot;
-						// A running move continues from where the oval is now.
+						// A running move continues from where the oval and its label are now.
 						blob.fromX = blob.curX;
 						blob.fromY = blob.animY;
+						blob.fromSlot = blob.slotPos;
 						blob.stateFlags |= BlobItem.BIT_POS_CHANGE;
 						blob.posStart = time_now;
 					}
